Only saved templates can be searched by name, filtered by source file, sorted, fetched by id or cut to the newest few. The print log and recent deletions can only be read whole, newest first, so a screen has to load every record and narrow it by hand. Offer the same lookups for all three groups of records. A missing name should mean no name filter, so that unnamed records can still be listed and sorted; this applies to the existing template search too. Otherwise existing calls must keep returning what they return today, and stored values must not change.

All records live in one table and are told apart by the isLocal column. The queries write its value straight into their SQL: 1 for templates, 2 for the print log, 3 for recent deletions. The useful lookups are all tied to 1. The newest-five list, the lookup by id and the name search with its sorting each carry isLocal == 1 in the condition, so none of them can be pointed at another group.

For the other two groups there is exactly one question to ask: give me everything, ordered by id desc. PrintLogActivity reads the whole log that way, and ProductPrintActivity does the same with recent deletions. A log probably grows with every print, so a search box or a short preview there means wrapping every row in a PrintStyleBean and discarding most of them. The database can already do this narrowing; only the fixed number in the clause stands in the way.

The lookup by id shows the gap most plainly. Suppose row 7 is a print log row, with isLocal 2. getPrintStyleById(7) runs "id == ? and isLocal == 1", finds nothing and returns null, although the row exists. That is right for templates, and YunStyleFragment relies on it for template ids, so I keep that method as it is to its callers. What is missing is a way to ask the same question of the log, and getSectionStyleById(SECTION_LOG, 7) returns that row.

So the group becomes a parameter. I call it a section and name the three values as public constants, because callers need something better than a bare 2 or 3 to pass. The numbers are already stored in rows on devices, so the constants take exactly the existing values and carry a comment saying they must stay. Everywhere I touch a condition, the literal gives way to a bound value, including the check for a template name already in use, which stays restricted to templates.

One alternative is to copy the search method twice, once for the log and once for recent deletions. The search already has two nearly identical queries, one with the dataFile condition and one without, so copying would make six. Another is to widen the signature of getPrintStyleLikeName, but TagStyleActivity and MyStyleFragment call it with four arguments and would stop compiling. I prefer new methods that take the section first, with the old ones delegating to them under the section they have always used.

Binding the section as text is safe. The present code already binds ids that way, for instance excludedId+"" against the id column, and SQLite converts a text value when it compares it with a numeric column. isLocal is probably an integer column, since it is compared with a plain number today; were it text, the string would match as well.

The search and the two plain listings can share one query builder. It starts from "isLocal == ?", appends the name condition and the file condition only when they apply, and collects the values in step. LitePal expects the clause first and then one value per question mark, so the clause goes in at position 0 at the end. That replaces the two-branch query, and the log and recent deletions simply pass no name and no file with the order "id desc".

The name filter needs care, because LIKE never matches a NULL column. A pattern of "%%" looks like a match for everything, yet it leaves out rows whose templateName is null. If getPrintLog went through the search with "%%", any unnamed print would vanish from the log. I therefore treat a null pattern as no condition at all, which keeps the two existing listings complete and lets a screen sort the log by width without losing unnamed rows.

That rule also reaches getPrintStyleLikeName, since it delegates. Today a null templateName is handed to the query as a bind value, which Android probably rejects with an exception; afterwards it lists all templates. TagStyleActivity passes "%%" and MyStyleFragment builds its pattern from two percent signs and the selected text, so neither passes null. An empty string is different from null and still goes to LIKE, where it matches only an empty name, exactly as now.

Taking TagStyleActivity's call through both versions: getPrintStyleLikeName("%%", "", 0, false) currently runs "isLocal == 1 and templateName like ?" with "%%" and order "id". Afterwards the clause is "isLocal == ? and templateName like ?" with "1" and "%%", and the order is still "id". The rows and their order are the same. A log search for "%shoe%" with no file, orderType 3 and desc true gives the values "2" and "%shoe%" with order "width desc", which has no counterpart today.

The mapping from orderType to a column moves into its own small method, with its contents left alone. One oddity stays as it is: an orderType outside 0 to 4 leaves the string empty, and with desc true that becomes " desc", which is not a usable order. The new search inherits this. Choosing a fallback column would be a separate decision about what callers mean by such a value, so I leave it out.

The newest-few list gets a count as well as a section. Android's query builder refuses a negative limit, and asking for zero rows is pointless, so a count below 1 returns an empty list without a query. The existing method passes 5 and is unaffected. getSectionStyleById takes two ints, so swapped arguments would compile unnoticed; keeping the section first in every new method and naming it through the constants is the best protection the signature allows.

A section value that no row uses needs no special handling: the condition matches nothing, so a search comes back empty and a lookup by id gives null. The overview comment at the top also has to change, because it says most lookups use 1, and after this the section is something a caller can choose.

Tests need a real database, so they belong on a device or an emulated one. They should store rows in all three sections, including one log row with no name, and check that each search returns only its own section, that the unnamed row appears with a null pattern and is absent with "%%", and that getPrintLog still includes it. They should also pin that getPrintStyleById returns null for a log id while the section lookup finds it, that the newest list honours its count, and that a dataFile filter combines with a name pattern.

@@ -1,7 +1,9 @@
 /*
  * Wraps LitePal queries on the SavePrintStyleBean table behind a single shared instance whose
- * constructor makes sure the database is open. Rows are split by the isLocal column: most lookups
- * use 1, while the print log and recent deletions read 2 and 3. Stored rows are read back and each
+ * constructor makes sure the database is open. Rows are split into sections by the isLocal column:
+ * 1 holds the templates, 2 the print log and 3 the recent deletions. The newest rows, a row by id
+ * and a search by name can be asked of any section; methods that take no section always read the
+ * same one. Stored rows are read back and each
  * is wrapped in a new PrintStyleBean through getPrintStyle. Deleting a style also removes the
  * image files its fields point to.
  */
@@ -22,6 +24,14 @@
 import org.litepal.tablemanager.Connector;
 
 public class SavePrintStyleOperate {
+    /**
+     * Sections of the table. These are the values of the isLocal column in rows that are already
+     * stored, so they must not change.
+     */
+    public static final int SECTION_TEMPLATE = 1;
+    public static final int SECTION_LOG = 2;
+    public static final int SECTION_RECENT = 3;
+
     private static SavePrintStyleOperate mPrintStyleDBOperate;
 
     private SavePrintStyleOperate() {
@@ -61,15 +71,26 @@
     }
 
     public List<PrintStyleBean> loadMainStyle1Beans(){
-        // Returns at most the five newest isLocal 1 rows, newest id first.
-        List<SavePrintStyleBean> list = LitePal.where("isLocal == 1").order("id desc").limit(5).find(SavePrintStyleBean.class);
+        // Returns at most the five newest templates, newest id first.
+        return loadNewestStyles(SECTION_TEMPLATE, 5);
+    }
+
+    /**
+     * Returns at most count rows of one section, newest id first. A count below 1 gives an empty
+     * list without a query.
+     */
+    public List<PrintStyleBean> loadNewestStyles(int section, int count){
+        if (count < 1){
+            return new ArrayList<>();
+        }
+        List<SavePrintStyleBean> list = LitePal.where("isLocal == ?",section+"").order("id desc").limit(count).find(SavePrintStyleBean.class);
         return getPrintStyle(list);
     }
 
     public int getPrintStyleByName(String templateName, int excludedId){
         // Looks for an isLocal 1 row with this name, skipping the row whose id equals excludedId.
         // Returns -1 when none is found.
-        List<SavePrintStyleBean> list =  LitePal.where("templateName=? and id != ? and isLocal = 1",templateName,excludedId+"").find(SavePrintStyleBean.class);
+        List<SavePrintStyleBean> list =  LitePal.where("templateName=? and id != ? and isLocal = ?",templateName,excludedId+"",SECTION_TEMPLATE+"").find(SavePrintStyleBean.class);
         if (list.size() > 0){
             return list.get(0).getId();
         }
@@ -77,13 +98,21 @@
     }
 
     public PrintStyleBean getPrintStyleById(int id){
+        // Templates only. Rows of the other sections are found through getSectionStyleById.
+        return getSectionStyleById(SECTION_TEMPLATE, id);
+    }
+
+    /**
+     * Returns the row with this id if it belongs to the given section, otherwise null.
+     */
+    public PrintStyleBean getSectionStyleById(int section, int id){
         // Id 0 is the value savePrintStyle returns on failure, and it short-circuits to null
         // without a query.
         if (id == 0){
             return null;
         }
         // A row with this id but a different isLocal value is not returned.
-        List<SavePrintStyleBean> list = LitePal.where("id == ? and isLocal == 1",""+id).find(SavePrintStyleBean.class);
+        List<SavePrintStyleBean> list = LitePal.where("id == ? and isLocal == ?",""+id,section+"").find(SavePrintStyleBean.class);
         if (list != null && list.size() > 0){
             return new PrintStyleBean(list.get(0));
         }
@@ -103,8 +132,7 @@
      * @return
      */
     public List<PrintStyleBean> getPrintLog(){
-        List<SavePrintStyleBean> list = LitePal.where("isLocal == 2").order("id desc").find(SavePrintStyleBean.class);
-        return getPrintStyle(list);
+        return findStyles(SECTION_LOG, null, null, "id desc");
     }
 
 
@@ -113,11 +141,23 @@
      * @return
      */
     public List<PrintStyleBean> getPrintRecent(){
-        List<SavePrintStyleBean> list = LitePal.where("isLocal == 3").order("id desc").find(SavePrintStyleBean.class);
-        return getPrintStyle(list);
+        return findStyles(SECTION_RECENT, null, null, "id desc");
     }
 
     public List<PrintStyleBean> getPrintStyleLikeName(String templateName, String dataFile, int orderType, boolean desc){
+        return searchStyles(SECTION_TEMPLATE, templateName, dataFile, orderType, desc);
+    }
+
+    /**
+     * Searches one section by name pattern and data file. A null templateName drops the name
+     * filter, and a null or empty dataFile drops the file filter. orderType is 0 or 1 for id,
+     * 2 for name, 3 for width and 4 for height.
+     */
+    public List<PrintStyleBean> searchStyles(int section, String templateName, String dataFile, int orderType, boolean desc){
+        return findStyles(section, templateName, dataFile, getOrderClause(orderType, desc));
+    }
+
+    private String getOrderClause(int orderType, boolean desc){
         String order = "";
         // orderType 0 and 1 both sort by id, and values outside 0 to 4 leave the order string
         // empty. Example: orderType 3 with desc true gives "width desc".
@@ -136,15 +176,28 @@
         if (desc){
             order = order + " desc";
         }
-        List<SavePrintStyleBean> list ;
-        // A null or empty dataFile drops the file filter. templateName goes straight into LIKE, so
-        // matches are exact unless the caller includes wildcards.
-        if (TextUtils.isEmpty(dataFile)){
-             list = LitePal.where("isLocal == 1 and templateName like ?",templateName).order(order).find(SavePrintStyleBean.class);
-        }else{
-            list  = LitePal.where("isLocal == 1 and templateName like ? and dataFile = ?",templateName,dataFile).order(order).find(SavePrintStyleBean.class);
-        }
-
+        return order;
+    }
+
+    private List<PrintStyleBean> findStyles(int section, String templateName, String dataFile, String order){
+        StringBuilder where = new StringBuilder("isLocal == ?");
+        List<String> conditions = new ArrayList<>();
+        conditions.add(section+"");
+        // templateName goes straight into LIKE, so it has to match the whole name unless the
+        // caller includes wildcards. LIKE never matches a row without a name, not even with "%%",
+        // so null leaves the condition out and keeps those rows.
+        if (templateName != null){
+            where.append(" and templateName like ?");
+            conditions.add(templateName);
+        }
+        // A null or empty dataFile drops the file filter.
+        if (!TextUtils.isEmpty(dataFile)){
+            where.append(" and dataFile = ?");
+            conditions.add(dataFile);
+        }
+        // LitePal expects the clause first, then one value per question mark in the same order.
+        conditions.add(0, where.toString());
+        List<SavePrintStyleBean> list = LitePal.where(conditions.toArray(new String[0])).order(order).find(SavePrintStyleBean.class);
         return getPrintStyle(list);
     }
 
